Search results in the help center show each title and summary as plain text, so nothing tells the user why a row matched or where their words appear. With a long list, people have to read every row to find the useful one. Please make the searched words stand out in colour in both the title and the summary of each result, including rows from later pages. Upper and lower case should not matter, and a query of several words should mark each word on its own. The wording of the rows must stay the same.

Today `bindItem` in `SearchResultAdapter` hands `problemSearch.getTitle()` and `problemSearch.getSummary()` straight to `setText`. The adapter has a context, a layout id and a list of rows, but it has no idea which query produced them. That is the whole cause: the information needed to mark a match never reaches the place where the text is drawn.

The query is already at hand where the adapter is filled, because the fragment keeps it in `paging.keyword`. I prefer to pass it to the adapter at that moment. Reading the input box while binding would be wrong, since the user can edit the box without submitting, and rows bound during a scroll would then be marked for a query that was never run. Letting the adapter hold the paging object has a similar flaw: rows still on screen would pick up the next keyword before their replacements arrive.

So the adapter gets a `setKeyword` method that turns the query into a list of patterns, one per word. Compiling there and not in `bindItem` means the work happens once per search instead of once per row. The first results set the keyword right after the adapter is constructed, and later searches set it just before `setData(results)`, so whatever refresh that call triggers already works with the new words. The comment saying that later searches only replace the data has to mention the keyword too.

`appendSearchResults` has its own branch that constructs an adapter when none exists. In practice the first page has probably created one already, but that branch should not produce an adapter that silently skips the marking, so it sets the keyword as well. When the adapter does exist, an extra page belongs to the same query and the patterns it holds are still right, so nothing is needed there.

For the matching I use regular expressions with each word passed through `Pattern.quote`, and with the flags `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. The matcher reports positions in the text that is actually displayed. Quoting matters because users type brackets, dots and plus signs, which must be taken literally and must never fail to compile.

Take the query "Printer setup" and a title "Set up the printer". Now the row shows those eighteen characters in one colour. With the new code the query becomes two patterns, and the first finds "printer" from offset 11 to 18 and colours it. The second finds nothing, because "Set up" has a space in it. Treating the whole query as one phrase would mark nothing at all here, which is why I split on whitespace.

As a second case, the query "wi-fi (5g)" against "Connect Wi-Fi (5G)" gives two coloured ranges, 8 to 13 and 14 to 18. The brackets are matched as characters because they are quoted, and the difference in case does not get in the way. If two words of a query overlap in the text, their ranges overlap as well, which does no harm because both carry the same colour.

A few inputs need care. A query of three spaces is not empty for `TextUtils.isEmpty`, yet after trimming, `split` returns a single empty string, and an empty pattern would match at every position; skipping empty words leaves the pattern list empty. With no patterns, or with a null or empty title or summary, `highlight` returns its argument untouched, so `setText` receives what it receives today. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

I choose a colour over bold type because the item layout may already show the title in bold, and a bold match would then be lost. The orange is a constant inside the adapter; whether the app's resources already define a suitable accent colour still has to be checked. Outside this class nothing is affected: the container obtains the fragment through `newInstance()`, which keeps its form. Clicks on a row read the url from the wrapper, and the wrappers themselves are never altered.

A test should pin down the two example queries with their exact ranges, a word that occurs twice in one summary, and a blank query that yields no spans. It should also check that the marked text still equals the original as a string. On the screen side, I would run one search, then a second with a different keyword, and confirm that the rows carry only the second query's marks. After that, scrolling to another page should show the same marking on the rows that are appended.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -525,9 +530,10 @@
             results.add(ProblemSearchWrapper.fromSearch(to));
         }
         // The adapter and its click listener are created with the first results; later searches
-        // only replace its data.
+        // only replace its keyword and data.
         if (resultAdapter == null) {
             resultAdapter = new SearchResultAdapter(getContext(), R.layout.helpcenter_search_item, results);
+            resultAdapter.setKeyword(paging.keyword);
             resultAdapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -550,6 +556,7 @@
             });
             resultList.setAdapter(resultAdapter);
         } else {
+            resultAdapter.setKeyword(paging.keyword);
             resultAdapter.setData(results);
         }
         // An empty first page shows the not-found panel instead of an empty list.
@@ -574,6 +581,7 @@
         }
         if (resultAdapter == null) {
             resultAdapter = new SearchResultAdapter(getContext(), R.layout.helpcenter_search_item, results);
+            resultAdapter.setKeyword(paging.keyword);
             resultAdapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -742,18 +750,62 @@
      * hold only those wrappers.
      */
     private static class SearchResultAdapter extends SingleLayoutAdapter {
+        /** 关键词高亮颜色 */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6000;
+        /**
+         * One pattern per word of the searched keyword; while empty, rows are shown as plain text.
+         */
+        private final List<Pattern> keywordPatterns = new ArrayList<>();
+
         public SearchResultAdapter(Context context, int layoutId, List mDatas) {
             super(context, layoutId, mDatas);
         }
 
         /**
-         * Each row shows the wrapper's title and summary in the item layout's two text views.
+         * Takes effect when rows are next bound, so call it before handing over the new data.
+         */
+        public void setKeyword(String keyword) {
+            keywordPatterns.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                // A blank keyword splits into one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Colours every occurrence of the keyword's words; the characters themselves stay the same.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A span object covers one range only, so every match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Each row shows the wrapper's title and summary in the item layout's two text views, with
+         * the searched words highlighted.
          */
         protected void bindItem(BaseViewHolder2 holder, ProblemSearchWrapper problemSearch, int position) {
             TextView title = (TextView) holder.findView(R.id.title);
-            title.setText(problemSearch.getTitle());
+            title.setText(highlight(problemSearch.getTitle()));
             TextView content = (TextView) holder.findView(R.id.content);
-            content.setText(problemSearch.getSummary());
+            content.setText(highlight(problemSearch.getSummary()));
         }
 
         @Override
